When `whitelistDirectives` in the EPUB remote resource options is not a JSON array, for example a string or number, parsing quietly yields an empty whitelist. Any such value, objects included, should fail with an `IOException` naming the problem, so configuration mistakes surface. Absent or null should still mean empty.

The parse code for `whitelistDirectives` distinguishes only two cases: `node.get` returns null, which gives `listOf()`, or it returns anything else, which is treated as a list. The second case never checks the kind of node. It calls `count()` and loops over the value, and every Jackson `JsonNode` supports both because it is iterable. A text, number or boolean node has no children, so the loop body never runs and the result is an empty list. A malformed setting therefore looks exactly like a deliberately empty whitelist, and whoever wrote it gets no hint of the mistake.

For `"whitelistDirectives":"none"`, the present lines see a text node with a count of 0 and produce an empty list. With the new branch, the same input throws an `IOException` whose message says that an array was expected and ends with `Actual: "none"`. An object is wrong in a different way: iterating over it yields its field values, so `{"a":{}}` passes the inner `{}` to the loop as if it were an array element, and the name `a` is lost. That input now fails with the same message, and so does an empty object, which today gives an empty list.

I reject the wrong kind in the `when` itself, before the list is allocated, so the existing loop stays as it is and only ever receives an `ArrayNode`. Falling back to an empty list for every non-array would be simpler, but it would preserve the silence that causes the problem. `IOException` suits this because the file already imports it, and the caller, `EpubReaderPublicationOptions`, gets these options through `EpubRemoteResourceOptions.parse`. How that caller handles the exception still has to be checked.

The edge case to protect is an explicit JSON null. `node.get` returns a `NullNode` for it, not a Kotlin null, so a plain array check would start rejecting input that yields an empty list today. I therefore put `NullNode` in the same branch as the absent property. Tests should pin down that absent, null and `[]` all give an empty list, that an array with a valid directive still parses, and that a string, a number and an object each throw.

@@ -7,6 +7,8 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -53,7 +55,18 @@
             }
 
             val whitelistDirectives = when (val whitelistDirectives = node.get("whitelistDirectives")) {
-                null -> listOf()
+                // An explicit JSON null arrives as a NullNode and means the same as an absent
+                // property.
+                null, is NullNode -> listOf()
+
+                !is ArrayNode -> {
+                    // Every JsonNode is iterable: a scalar would pass for an empty list and an
+                    // object for a list of its field values, so other kinds are refused here.
+                    throw IOException(
+                        "JsonParser: Expected an array when parsing whitelistDirectives. Actual: " + whitelistDirectives
+                    )
+                }
+
                 else -> {
                     val list: MutableList<EpubRemoteResourceWhitelistDirective> = ArrayList(whitelistDirectives.count())
                     for (value in whitelistDirectives) {
